Charge and consume history can break on pages that come back successful but empty. If a code-1 response has no pagination object, reading total_page throws a NullPointerException that the JSON catch does not handle. If result is null or missing, the callback probably receives a null list instead of an empty one. Either way the screen crashes or stops loading instead of showing "no records". A successful response should always reach the callback with a usable list, with total_page 0 when pagination is missing, and both request paths should behave the same.

Both request methods handle a successful response the same way. After checking that code is 1, they take the result field with optString, hand that string and a TypeToken list type to JSONUtil.jsonStrToObject, and then read the page count with jsonObject.optJSONObject("pagination").optInt("total_page"). The existing comment even says a successful response must carry a pagination object. Nothing enforces that, though, and the code does not cope when the server leaves it out.

The pagination part is the clearest fault. optJSONObject returns null when the key is absent or holds JSON null, and calling optInt on that null throws a NullPointerException. The only handler around this code catches JSONException, so the NPE escapes onSuccess and probably takes down the thread that delivers the callback. An empty history is the case where a server is most likely to drop or null out pagination, so the failure hits a normal situation, not an exotic one.

The result part is quieter. If result is missing, optString returns an empty string. If result is JSON null, it returns the text "null". Passed to Gson through JSONUtil, both probably come back as a null list rather than an exception, and that null goes straight into getChargeSuccess or getConsumeSuccess. The presenter implements both callbacks with anonymous classes. It most likely appends the list to what it already shows, so a null there fails one step further away from the real cause.

Take two examples. The response {"code":1,"result":[]} with no pagination key currently parses the empty list and then throws on the total_page line, so the callback never runs and the app probably crashes. After the fix, the callback gets an empty list and total_page 0. The response {"code":1,"result":null,"pagination":{"total_page":2}} currently delivers a null list with total_page 2. After the fix, it delivers an empty list with total_page 2.

For total_page I read the pagination object once, check it for null, and return optInt on it otherwise. That reading goes into a small private static helper, because both paths need exactly the same rule and the rule should not drift between them. Zero is the right fallback: the existing comment already says total_page defaults to 0 when the key is missing, so a missing object simply joins that documented case instead of inventing a new value. I considered using the current page number as the fallback, since that would mean "no more pages". But that changes what callers get in a case that already has a defined meaning, and it would make the two kinds of absence disagree.

For the list, I skip the Gson call when jsonObject.isNull("result") is true, which covers both an absent key and JSON null. I then replace any null that still comes back with a new empty ArrayList. The second check also covers a JSONUtil that returns null for some other reason, without my depending on how it is written inside. I keep the list handling inline in each onSuccess instead of writing a generic helper. The exact generic signature of jsonStrToObject is something I would still have to check, while the inline form makes the same call in the same way as today.

Some things stay as they are. Codes other than 1 still end without a callback. Network failures still go to the empty onFailure. A JSONException from the outer parse is still printed and dropped. A malformed result array that Gson rejects is outside this change, so today's behaviour there is untouched. Request parameters, headers, URLs and the callback interfaces keep their signatures, so the presenter compiles and calls exactly as before. The one change a caller notices is in the cases above: where it used to crash or receive null, it now receives an empty list and possibly a total_page of 0.

Several comments become false and need mending. The header comment should say that a missing or null result gives an empty list and a missing pagination gives total_page 0. The charge path comment that claims pagination must be present, and the consume path's "same rule" comment that repeats the claim, both need new wording. The ChargeRecordImp javadoc should promise a non-null list, and ConsumeRecordImp inherits that promise through its "same contract" wording.

Tests should stub responses for both methods. One has code 1 with an empty result array and no pagination. One has code 1 with result null and a pagination total_page of 3. One has code 1 with pagination present but no total_page key. One has code 1 with a normal two-element array. The first should give an empty list and 0, the second an empty list and 3, the third the parsed list and 0, and the last the two beans with the server's page count. A code-0 response should still produce no callback at all.

Because the helper reads only from the JSONObject it is given and has no state, it is safe for both callbacks to share, whichever thread OkHttpUtils uses to run them.

@@ -3,8 +3,10 @@
  * hands each parsed page to a caller-supplied callback. Both methods send a bearer token header, a
  * date range from a fixed start date to today, and page and per_page. The charge request also
  * filters on pay_status, and the consume request on role. Responses are JSON whose code must be 1;
- * the result array is parsed with Gson type tokens and pagination.total_page is passed along.
- * Network failures, other codes and parse errors never reach the callback.
+ * the result array is parsed with Gson type tokens and pagination.total_page is passed along. A
+ * missing or null result gives an empty list, and a missing pagination gives total_page 0, so an
+ * empty page still reaches the callback. Network failures, other codes and parse errors never
+ * reach the callback.
  */
 package com.jaldabex.xuetianxia.ui.account.model;
 
@@ -65,15 +67,22 @@
                             if (jsonObject.optInt("code") == 1) {
                                 // The result field is read as a string and parsed into the list
                                 // type given by the TypeToken; the anonymous subclass keeps the
-                                // generic element type available at runtime.
-                                ArrayList<ChargeRecordBean> cList = JSONUtil.jsonStrToObject(
-                                        jsonObject.optString("result"),
-                                        new TypeToken<ArrayList<ChargeRecordBean>>() {
-                                        }.getType());
-                                // A successful response must also carry a pagination object;
-                                // total_page defaults to 0 when that object lacks the key.
-                                int total_page =
-                                        jsonObject.optJSONObject("pagination").optInt("total_page");
+                                // generic element type available at runtime. A missing or null
+                                // result, or a parse that yields null, becomes an empty list so
+                                // the callback never receives null.
+                                ArrayList<ChargeRecordBean> cList = null;
+                                if (!jsonObject.isNull("result")) {
+                                    cList = JSONUtil.jsonStrToObject(
+                                            jsonObject.optString("result"),
+                                            new TypeToken<ArrayList<ChargeRecordBean>>() {
+                                            }.getType());
+                                }
+                                if (cList == null) {
+                                    cList = new ArrayList<>();
+                                }
+                                // pagination may be missing or null, as on an empty page;
+                                // total_page is then 0, the same as when the object lacks the key.
+                                int total_page = readTotalPage(jsonObject);
                                 recordImp.getChargeSuccess(cList, total_page);
                             }
                         } catch (JSONException e) {
@@ -111,15 +120,21 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Same rule as the charge path: only code 1 reaches the callback, and
-                            // pagination must be present.
+                            // Same rule as the charge path: only code 1 reaches the callback, a
+                            // missing or null result gives an empty list, and a missing pagination
+                            // gives total_page 0.
                             if (jsonObject.optInt("code") == 1) {
-                                ArrayList<ConsumeBean> cList = JSONUtil.jsonStrToObject(
-                                        jsonObject.optString("result"),
-                                        new TypeToken<ArrayList<ConsumeBean>>() {
-                                        }.getType());
-                                int total_page =
-                                        jsonObject.optJSONObject("pagination").optInt("total_page");
+                                ArrayList<ConsumeBean> cList = null;
+                                if (!jsonObject.isNull("result")) {
+                                    cList = JSONUtil.jsonStrToObject(
+                                            jsonObject.optString("result"),
+                                            new TypeToken<ArrayList<ConsumeBean>>() {
+                                            }.getType());
+                                }
+                                if (cList == null) {
+                                    cList = new ArrayList<>();
+                                }
+                                int total_page = readTotalPage(jsonObject);
                                 recordImp.getConsumeSuccess(cList, total_page);
                             }
                         } catch (JSONException e) {
@@ -130,9 +145,20 @@
 
     }
 
+    // Reads pagination.total_page, giving 0 when the pagination object or the key is missing or
+    // null, so a page without pagination still reaches the callback instead of throwing.
+    private static int readTotalPage(JSONObject jsonObject) {
+        JSONObject pagination = jsonObject.optJSONObject("pagination");
+        if (pagination == null) {
+            return 0;
+        }
+        return pagination.optInt("total_page");
+    }
+
     /**
      * Callback for getChargeRecordData, called once per successful page with the parsed list and
-     * pagination.total_page.
+     * pagination.total_page. The list is never null; it is empty for a page without results, and
+     * total_page is 0 when pagination is missing.
      */
     public interface ChargeRecordImp{
         void getChargeSuccess(ArrayList<ChargeRecordBean> cList,int total_page);
